HeartbeatRequest says several simple things in more than one way. The 24-byte header size is written separately in the constructor and in writeHeaderMsg. The total message size goes through a mask and an addition, although the request size has just been set to zero. makeRequest also spells out the same trace-and-return-false handling in two catch blocks. Please simplify this so that each fact and each piece of handling lives in one place and can't drift apart. Nothing should change for callers or the server: same header values, same results, same trace texts, same exceptions.

The heartbeat is the simplest message this class could send: a header and nothing after it. The code around it is busier than that. I see three kinds of excess: a header size stated twice, a total size computed from an operand that is always zero, and one failure path written out twice. None of them gives a wrong result today, so this is purely a matter of making the code say what it does, once.

The header size is the first concern. The constructor sets MyHedSize to 24, and writeHeaderMsg separately sets its local sHedWord to 24 with the remark that it is fixed. The two literals describe the same quantity, yet nothing ties them together. If someone moved one of them to 28, the object would claim one header size and the message would state another, and the compiler would have no objection. I want a single private constant that both places read.

An obvious alternative is to let writeHeaderMsg read MyHedSize directly, since the constructor has already set it. I prefer the constant. MyHedSize is not declared in the constructor, so it is probably inherited, and whether anything else assigns it would still have to be checked. With a constant, the header written for a heartbeat is 24 regardless of what happens to that field, which is exactly how the present literal behaves.

The total size is more roundabout. writeHeaderMsg sets MyReqSize to 0, copies it into sMsgWord under the label of request size, and later overwrites sMsgWord with the header size plus the low 20 bits of its old value. So one variable means two things within a few lines, and the mask protects against a large request size that has just been ruled out. With the present lines, sHedWord is 24, sMsgWord starts at 0, the mask leaves 0, and the sum is 24. With the new lines, sHedWord takes 24 from the constant and sMsgWord is initialised from sHedWord, giving 24 straight away.

I keep the assignment of 0 to MyReqSize in writeHeaderMsg. It looks redundant next to the constructor, which also sets 0, but it is a write to a field that outlives the method, and other code may look at it after the header has gone out. Removing it would save one line at the price of a question I would have to answer elsewhere. I also keep sMsgWord and sHedWord as separate names, because total size and header size are separate fields of the header even when their values coincide.

In makeRequest, the catch after sending and the general catch after waiting do the same work: if IsTrace is set, print a message through Trace, print the stack trace, then return false. Only the message text differs. A small private method that takes the text and the exception, does the tracing and returns false lets each catch become a single return statement. The guard on IsTrace moves with the body, so a heartbeat that fails with tracing off still prints nothing, and the message still comes before the stack trace.

Merging the two try blocks would remove even more, but it would be wrong. Around the wait, a separate handler turns the failure into a NoServerException with the text "Cannot communicate, server failed. ", whereas any exception caught in the sending block yields false. Under one shared try, an IOException raised while sending would land in the NoServerException handler. HeartbeatThread tests the boolean result of makeRequest, so the split between returning false and throwing matters to it. I leave both blocks and that handler as they are and share only the part that is truly common.

Two conditions nearby can be said more directly. The comparison of success with false becomes a plain negation. The ending, which returns false when localReturnCode is not 0 and true otherwise, becomes a return of the comparison with 0. For a code of 0, both the old and the new form give true. For 510, the old test is satisfied and returns false, and the new comparison is false as well; -1 goes the same way. Every short value lands on the same side as before.

Nothing visible from outside moves. The signatures of makeRequest and writeHeaderMsg stay put, and both additions are private. The comment explaining the mask and the 24 + 0 sum has to go with the arithmetic it describes, and the comment above the zeroing of MyReqSize should now state the reason for the equality: with no request data, the message is as long as its header.

A test worth having would write the header to a byte array and check that it is 28 bytes long and that the total size and header size fields both carry 24 after the swap. Alongside it, makeRequest should return true for code 0 and false for a non-zero code, return false when sending throws, including when it throws an IOException, and raise NoServerException when the wait ends in an IOException. Those cases cover every path I touch except a send that reports failure and the general catch after waiting, plus the one boundary I am deliberately leaving in place.

@@ -38,12 +38,18 @@
     //
 
     /**
+     * Size in bytes of the fixed header. The heartbeat has no body, so this is also the size of
+     * the whole message.
+     */
+    private static final int HEADER_SIZE = 24;
+
+    /**
     * Constructor
     *
     */
     HeartbeatRequest() {
 
-        MyHedSize  = 24;    // MsgHead size
+        MyHedSize  = HEADER_SIZE;    // MsgHead size
 
         MyReqSize  = 0;       // request size
         RequestClass    = 4;
@@ -68,15 +74,9 @@
                 Trace.print_chr("++++   CSA Heartbeat  ++++");
                 Trace.print_chr("++++++++++++++++++++++++++");
             }
-            if(success == false) {
-                return false;
-            }
+            if(!success) return false;
         } catch(Exception e) {
-            if(IsTrace) {
-                Trace.print_chr("Exception trying to issue HeartbeatRequest");
-                e.printStackTrace();
-            }
-            return false;
+            return heartbeatFailed("Exception trying to issue HeartbeatRequest", e);
         } 
 
         try {
@@ -88,11 +88,7 @@
             // path means the server never answered.
             throw new NoServerException("Cannot communicate, server failed. ");
         } catch(Exception e) {
-            if(IsTrace) {
-                Trace.print_chr("Exception while waiting for the Response");
-                e.printStackTrace();
-            }
-            return false;
+            return heartbeatFailed("Exception while waiting for the Response", e);
         }
 
         short localReturnCode = getReturnCode();
@@ -103,9 +99,19 @@
             Trace.print_chr("+++++++++++++++++++++++++++++++++++++++++");
         }
 
-        if(localReturnCode != 0 ) return false;
-
-        return true;
+        return localReturnCode == 0;
+    }
+
+    /**
+     * Traces the message and the stack of the exception when tracing is on. Always returns false,
+     * which is what makeRequest answers for a heartbeat that ended in an exception.
+     */
+    private boolean heartbeatFailed(String message, Exception e) {
+        if(IsTrace) {
+            Trace.print_chr(message);
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -117,10 +123,10 @@
   public boolean
     writeHeaderMsg( DataOutputStream out, TraceRoutines Trace, int RecvTag )
     {
-        // Forced to zero so that the size field carries only the header size.
+        // There is no request data, so the message is exactly as long as its header.
         MyReqSize = 0;
-        int sHedWord = 24;     // 24 fixed
-        int sMsgWord = MyReqSize;     // request size
+        int sHedWord = HEADER_SIZE;
+        int sMsgWord = sHedWord;     // total size
 
         int sApiRev = -1163853824;
         short sMsgType = 9144; // TADS JBC, 0x23B8
@@ -130,9 +136,6 @@
         int dwSeqLoc = 16702650;
         int dwRetCode = 0;
         short sStrPad = -8531;
-        // The request size is masked to its low 20 bits and added to the header size; with
-        // MyReqSize 0 this gives 24 + 0 = 24.
-        sMsgWord = (sHedWord + (sMsgWord & 0xFFFFF));
           
         try {
             // Size, header size, message type, correlation and sequence fields pass through
